The download info sheet reads its fields only once, while it is being set up. If the poster, path, note, hint flag, size or duration is set after that, the sheet keeps showing the old details, so a size that only becomes known later never appears.

While the sheet is open, setting any of these fields from the main thread should update what it shows. A name the user has already edited must survive a path change. Clearing the path or the hint flag should bring back the layout's own text. Fields set before showing, and the items grid, should behave as they do now.

The fields of DownloadInfoDialog that describe the file are plain properties: posterUrl, filePath, note, showHint, fileSize and duration. initViews reads each of them in one long pass and writes the result into the views. Nothing connects a property to its view after that pass, so a later assignment changes the object and leaves the screen alone.

This matters most for fileSize and duration, because those are the values a download flow is likely to learn late. Take a sheet with one item and a fileSize of 0. initViews hides tvSize and gives it a fallback string. If the caller then sets fileSize to 5000000, the field holds the new number, but tvSize stays hidden until the sheet is closed and built again.

A late filePath is worse, because it leaves the sheet inconsistent and not just incomplete. With /d/clip.mp4, tvName shows "clip". If filePath becomes /d/song.mp3 while the sheet is open, tvName still shows "clip" and the icon still belongs to a video. The name handed to callback is the text of tvName plus an extension, and that extension probably comes from filePath at the moment of confirming. The caller could then receive a mix of the two files.

I want the assignment itself to refresh the sheet. The obvious alternative is one public refresh method that callers invoke after changing fields, but a caller who forgets it gets exactly today's stale sheet. Setters keep the property names and types as they are, so code that creates a DownloadInfoDialog and fills it in before showing it still compiles and reads the same.

For setters to work, initViews has to be divided by view. I split it into bindIcon, bindName, bindSize, bindDuration, bindNote and bindHint, and initViews calls them in the order the old code used. Each setter then calls only the functions that depend on its field. Rerunning the whole of initViews from a setter is not an option, because it also registers the LiveEventBus observer, and every assignment would register another one.

The setters must not touch the binding too early or too late. Callers normally assign fields before there is any view, so I keep a viewsReady flag that becomes true at the end of initViews and false in onDestroyView. Outside that span a setter only stores its value, which is what happens today. If the view is created again, initViews reads the stored values as before.

The name needs more care than the other views, because the user can change it. If a path change simply overwrote tvName, an edit would vanish without warning. I therefore remember in shownName the text that bindName last wrote. When tvName holds something else, bindName treats it as the user's text and leaves it alone.

As an example, the path is /d/clip.tmp, the sheet shows "clip", and the user changes it to "My clip". The path then becomes /d/clip.mp4. bindName compares "My clip" with the remembered "clip", sees that they differ, and returns. Without the edit, the same function would write the base name of the new path and remember it. Setting the same path twice is harmless for the same reason.

Going back to an empty state is a new case, since the present code only ever runs forward from the layout defaults. When showHint is false, initViews does not touch tvHint, and when filePath is null it does not touch tvName. If either is cleared later, the layout's own text has to return, so I capture both texts before the first bind. On the first pass with nothing set, writing the captured text back leaves the same text in place.

The size rule keeps its current shape. A non-null filePath first hides tvSize, and then, with zero or one item, fileSize decides between hidden and visible. With two or more items the second step is skipped, so a late fileSize does not make tvSize appear there. That is the behaviour today, and I do not want a setter to introduce a different rule from the one the first pass applies.

The icon has a timing problem that a single pass never meets. Images and videos are loaded by Glide asynchronously, while other types get a resource set directly. If the path changes from an image to another type while the poster is still loading, the finished load could replace the new icon. In that branch I clear the Glide request on the ImageView before setting the resource. Changing from one Glide load to another needs nothing extra, because into already replaces the earlier request on the same view.

I leave items out of this. It is an ArrayList that callers fill in place, so there is no assignment for a setter to catch, and rebuilding the grid would raise the separate question of what happens to the selection. The class comment should say plainly which fields are live and that items is not.

The one new obligation is threading. Today a background thread can assign a field on an open sheet and nothing happens, whereas now the assignment reaches the views. The class comment therefore asks for the main thread while the sheet is open. Any caller that assigns fields from a download callback still has to be checked for this, although assignments made before the sheet is shown remain free of views.

Tests should pin down both phases. Fields set before the sheet is shown must give the same views as now. With the sheet open, fileSize going from 0 to 5000000 must show tvSize, and going back to 0 must hide it. A note set to null must hide tvNotice, and showHint turned on and off must restore the layout text. A path change must update an untouched name and preserve an edited one, and a field set after onDestroyView must not touch the binding.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a file's icon, name, size, duration and note, plus a grid of alternative
- * items when there is more than one. Callers set the public fields before it is shown; initViews
- * fills the views from them, and onBindingReady wires the buttons and picks between the confirm
+ * items when there is more than one. Callers set the public fields before it is shown, and initViews
+ * fills the views from them. posterUrl, filePath, note, showHint, fileSize and duration may also be
+ * set while the sheet is open, on the main thread, and the views that show them are updated at once;
+ * changing items does not rebuild the grid. onBindingReady wires the buttons and picks between the confirm
  * button and the free-download layout from vipFlag. confirmRename closes the sheet and hands the
  * edited name, with the original extension added back, to callback.
  */
@@ -36,19 +38,62 @@
 class DownloadInfoDialog : BottomSheetBindingFragment<DownloadTipsDialogBinding>() {
 
     var posterUrl: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindIcon()
+        }
     var filePath: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindIcon()
+                bindName()
+                bindSize()
+            }
+        }
     var note: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindNote()
+        }
     var hasFreeHint: Boolean = false
     var callback: DownloadTipClickHandler? = null
     var showHint: Boolean = false
+        set(value) {
+            field = value
+            if (viewsReady) bindHint()
+        }
     var fileSize: Long = 0L
+        set(value) {
+            field = value
+            if (viewsReady) bindSize()
+        }
     var duration: Long = 0L
+        set(value) {
+            field = value
+            if (viewsReady) bindDuration()
+        }
     val items: ArrayList<VideoInfo> = ArrayList()
     /**
      * Computed once, on the first read of value, and reused afterwards.
      */
     val vipFlag = lazy(LazyInitializer(27))
     val iconSize: Int = ScreenUtils.dpToPx(32)
+    /**
+     * True from the end of initViews until onDestroyView. The setters above touch the views only
+     * in that span; a field set earlier just waits for initViews.
+     */
+    private var viewsReady = false
+    /**
+     * The texts the layout gives tvName and tvHint, shown again when filePath is cleared or
+     * showHint is turned off.
+     */
+    private var defaultName: CharSequence? = null
+    private var defaultHint: CharSequence? = null
+    /**
+     * The text bindName last left in tvName; any other text there is the user's own edit.
+     */
+    private var shownName: String = ""
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): DownloadTipsDialogBinding {
         return DownloadTipsDialogBinding.inflate(layoutInflater)
@@ -58,6 +103,23 @@
         // Listens on the event bus channel keyed by ItemType's class name, tied to this fragment's
         // lifecycle.
         LiveEventBus.get<Any>(ItemType::class.java.name).observe(this, DownloadDialogObserver(this, 2))
+        defaultName = binding.tvName.text
+        shownName = binding.tvName.text.toString()
+        defaultHint = binding.tvHint.text
+
+        bindIcon()
+        bindName()
+        bindSize()
+        bindDuration()
+        bindNote()
+        bindHint()
+        viewsReady = true
+    }
+
+    /**
+     * Depends on filePath for the file type and on posterUrl for images.
+     */
+    private fun bindIcon() {
         val path = filePath
         // An absent filePath is treated as an empty path when working out the file type.
         val hashedName: String = FileTypeUtils.getFileType(path ?: "")
@@ -74,16 +136,34 @@
         } else if (hashedName in VideoCategory.extensions) {
             Glide.with(imgFile).load("file:///android_asset/guide/assets/poster.jpg").override(size, size).placeholder(2131231848).centerCrop().into(imgFile)
         } else {
+            // A load started for an earlier filePath must not replace this icon when it finishes.
+            Glide.with(imgFile).clear(imgFile)
             imgFile.setImageResource(FileTypeUtils.getIconRes(hashedName))
         }
-
-        val filePath = filePath
+    }
+
+    /**
+     * Shows the base name of filePath, or the layout's text without one. A name the user has
+     * edited is left alone.
+     */
+    private fun bindName() {
+        if (binding.tvName.text.toString() != shownName) {
+            return
+        }
+        val path = filePath
+        binding.tvName.text = if (path == null) defaultName else File(path).nameWithoutExtension
+        shownName = binding.tvName.text.toString()
+    }
+
+    /**
+     * Depends on fileSize, on whether there is a filePath, and on the number of items.
+     */
+    private fun bindSize() {
         if (filePath != null) {
-            binding.tvName.text = File(filePath).nameWithoutExtension
             binding.tvSize.visibility = View.GONE
         }
 
-        // Runs after the filePath block, so a non-zero fileSize shows tvSize again even though it
+        // Runs after the filePath check, so a non-zero fileSize shows tvSize again even though it
         // was hidden above; with two or more items tvSize keeps whatever state it had.
         if (items.size == 0 || items.size == 1) {
             if (fileSize == 0L) {
@@ -94,15 +174,19 @@
                 binding.tvSize.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    private fun bindDuration() {
         if (duration > 0L) {
             binding.tvDuration.text = AppHelper.formatDuration(duration)
             binding.tvDuration.visibility = View.VISIBLE
         } else {
             binding.tvDuration.visibility = View.GONE
         }
-
-        val noteView = y.tvNotice
+    }
+
+    private fun bindNote() {
+        val noteView = binding.tvNotice
         noteView.visibility = View.GONE
         val note = note
         // The note appears only when it is non-null and non-empty; otherwise it stays hidden.
@@ -110,10 +194,10 @@
             noteView.visibility = View.VISIBLE
             noteView.text = note
         }
-
-        if (showHint) {
-            y.tvHint.text = getString(NPFog.d(2103062458))
-        }
+    }
+
+    private fun bindHint() {
+        binding.tvHint.text = if (showHint) getString(NPFog.d(2103062458)) else defaultHint
     }
 
     override fun onBindingReady() {
@@ -181,6 +265,14 @@
     }
 
     /**
+     * From here on the setters only store their values, until initViews runs for a new view.
+     */
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /**
      * The sheet is dismissed whenever the host saves its state, and nothing is written into
      * outState.
      */
